The resource filter dialog asks users to exclude resources but never states in its own text which directory it is about. With several projects or linked directories in play, that makes choosing risky. Show the directory's full path above the resource selection, readable for any path.

The custom area of the dialog is a single composite placed straight into the parent, so nothing there spells out the directory the dialog was opened for. The dialog is used by the resource filter utilities, by a monitor notification and by the linked resources wizard, so the user can meet it without having just picked a directory. I still have to check whether the resource control shows the root itself; even if it does, a full path in a fixed place is clearer.

I put the path in its own row of the parent, ahead of the composite. That composite has a three-column grid, and an extra child there could disturb how the resource control lays out its widgets. Appending the path to the warning message is the other obvious route, but a long path would then compete with the explanation. A read-only text field would allow copying, yet it would probably take the initial focus away from the resource selection. A CLabel stays out of focus and shortens overlong text in the middle, which suits paths because both ends matter.

Two kinds of path need care. A very long one must not stretch the dialog, so the row asks for no width of its own and fills whatever the rest of the dialog gives it. A path with an ampersand would be read as a mnemonic: /work/r&d/chip would appear as /work/rd/chip, with the d underlined. Doubling the character makes it appear as written. For /work/chip the dialog has no such row today and will show "Directory: /work/chip".

The composite is still what the method returns, and the constructors are not involved, so callers need no change. A test should pin down the label text for a plain path and for one with an ampersand, and check that a long path leaves the initial dialog width alone.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,8 +66,23 @@
 		return shell != null ? shell : Display.getDefault().getActiveShell();
 	}
 
+	/**
+	 * Shows which directory the resources belong to. A path that does not fit is shortened in the
+	 * middle.
+	 */
+	private void createRootPathLabel(Composite parent) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		// a single '&' would be taken as a mnemonic
+		label.setText(("Directory: " + fRootPath).replace("&", "&&"));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// a long path must not widen the dialog
+		data.widthHint = 0;
+		label.setLayoutData(data);
+	}
+
 	@Override
 	protected Control createCustomArea(Composite parent) {
+		createRootPathLabel(parent);
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
